The security-answer submission in the forgot-passcode flow can report more than one outcome. If the user cancels while the request is in flight, onCancelled is called. A reply that arrives later is still handled in full: the wallet id is written into the user session, the analytics event fires and onSuccess is called on a flow that was already abandoned. Errors arriving after cancellation or after success are also passed on. Each submission should hand exactly one outcome to its callback. Anything that comes after should only be logged, and the session must never change after a cancellation.

Today the task has three entry points that each talk to requestData directly. executeRequest logs a cancellation and calls requestData.onCancelled(). deliverException logs and calls requestData.onError(exception). setResult casts the reply to WalletStatusResponse2. On a responseCode of 0 it tracks the analytics event when the config is loaded, stores walletStatusResponse2.walletId through UserSession.getInstance().setWalletId and calls requestData.onSuccess(). Any other code goes to handleError wrapped in a ServiceException. None of these paths knows whether another one has already run.

That matters because cancellation and the network reply are independent. The base class probably calls executeRequest when the caller cancels, and it probably still hands a parsed reply to setResult if one comes back afterwards; that has to be checked, but nothing in this class stops it. Take a cancel followed by a reply with responseCode 0 and walletId "W1". Today the flow receives onCancelled, then the analytics event is tracked when the config is loaded, the session's wallet id becomes "W1" and onSuccess is delivered. The flow driving this task tests its state with instanceof SecurityAnswerSubmitTask. A late onSuccess would therefore land in a flow that has probably already moved on. The session side effect is the worst part, because the user backed out of resetting the passcode and the session still changes.

The fix I want is a single "first outcome wins" rule inside the task. I add two fields, outcomeDelivered and cancelled. I also add a synchronized claimOutcome(boolean isCancellation) that returns true only for the first caller and records whether that first outcome was a cancellation. Every path that is about to call requestData or touch the session claims first. A path that loses the claim only logs, through a small logIgnored helper. The helper's text says whether the service was cancelled or had already completed, so the log shows why a late event was dropped.

I considered simply checking a cancelled flag at the top of setResult. That alone leaves a race. The check can pass while the reply is being handled, the user then cancels, and the success branch still writes the session. So setResult does two things. It checks isOutcomeDelivered() at the top, so a reply that arrives after the outcome is known returns before anything is done with it. The success branch then claims the outcome before the analytics call and before setWalletId. Whichever of cancel and success claims first decides what the flow hears, and the loser changes nothing.

The error branch of setResult deliberately does not claim. It calls handleError, which most likely ends up in deliverException, and deliverException claims. If setResult claimed first, deliverException would see the outcome as already delivered and drop the very error it should report. If handleError turns out to reach requestData.onError by some other route, a later cancellation could still produce onCancelled after that error. This still has to be checked. It is no worse than today, and everything inside this class is covered.

deliverException now claims before doing anything. If the task was cancelled, or had already succeeded or failed, the exception is logged as ignored and requestData.onError is not called. executeRequest claims with isCancellation set to true. When an outcome already exists, it logs at DEBUG that the cancellation is ignored and returns. Otherwise it keeps its existing ERROR line and onCancelled call unchanged. The messages and levels on the normal paths stay exactly as they are, so existing log filtering still matches.

I use synchronized methods on the task instance instead of volatile flags, because the claim is a check-then-set that has to be atomic. Volatile would make each flag visible but would not stop two threads from both passing the check. The lock covers only the flag access. logIgnored copies cancelled under the lock and does its logging outside it. No callback ever runs while holding the monitor, so a flow that calls back into the task cannot deadlock on it. Whether the base class also locks on this still has to be checked. The only work done under the lock is reading and writing two booleans.

A few edge cases deserve thought. A cancel that arrives after success is now only logged, where today onCancelled would follow onSuccess. Two exceptions in a row produce one onError. A reply handed over after an exception has already been delivered returns from setResult right away. It does not reach the "response handling is started." line or the closing "response handling is completed." line. Instead it logs "response is ignored because the service has already completed." The same holds after a cancel, with "was cancelled" in the message. getResult is left alone. The body is still built the same way, and the IllegalStateException for an uninitialised AppInitializer is unchanged, so the request format the server relies on does not move.

Some comments need mending alongside. The class header now states the exactly-one-outcome rule. The executeRequest javadoc says the cancellation is only logged once an outcome exists. The note on the closing log line says it runs on both branches unless the reply was dropped. The early return in the success branch comes before that line, so that case has to be named. The existing comment that the wallet id is stored before onSuccess stays true, because the claim sits ahead of both.

Nothing changes for callers. The constructor, getResponseClass, getMethodName, getEndpoint and getResult keep their signatures and behaviour. Callers that construct the task with a card map and a null answer still get the same request body. The callback interface gains no methods. The visible difference is that requestData now receives at most one of onSuccess, onError and onCancelled per task.

A second example shows the failure path. A reply with responseCode 15004 and its message arrives first. setResult logs it and calls handleError with ServiceException(15004, message), and that probably reaches deliverException, which claims and calls onError once. If the user then cancels, executeRequest loses the claim and logs the cancellation as ignored. Today that cancel would add an onCancelled after the error.

Tests should pin down the orderings. Cancel then a success reply should give only onCancelled, with the session wallet id unchanged and no analytics event. A success reply then cancel should give only onSuccess. Two deliverException calls should give one onError. An error reply then a success reply should give only the error. A concurrent test can fire executeRequest and setResult with a code-0 reply from two threads many times. It should assert that the flow always sees exactly one callback, and that the wallet id is set exactly when that callback is onSuccess.

@@ -4,6 +4,9 @@
  * from the card map, the device profile and the answer. setResult reads the WalletStatusResponse2
  * reply: it either stores the wallet id and reports success, or turns the error into a
  * ServiceException. Cancellation and exceptions are logged and passed on through requestData.
+ * Exactly one outcome reaches requestData: once the task is cancelled, has failed or has
+ * succeeded, a later cancellation, exception or reply is logged and dropped, so a cancelled
+ * submission never stores a wallet id in the session or reports success.
  */
 package app.core;
 
@@ -12,6 +15,10 @@
 public final class SecurityAnswerSubmitTask extends EcdhEnvelopeProvider {
     private HashMap<String, String> cardInfo;
     private String securityAnswer;
+    // Guarded by this; set once the first outcome has been handed to requestData.
+    private boolean outcomeDelivered;
+    // Guarded by this; set when that first outcome was a cancellation.
+    private boolean cancelled;
 
     public SecurityAnswerSubmitTask(ServiceCallback securityAnswerFlow, HashMap<String, String> walletParamsMap, String str) {
         super("Forgot_Passcode_Submit_SecurityAnswer", securityAnswerFlow);
@@ -43,10 +50,15 @@
     }
 
     /**
-     * Handles cancellation: logs it and calls requestData.onCancelled.
+     * Handles cancellation: logs it and calls requestData.onCancelled, unless an outcome has
+     * already been delivered, in which case the cancellation is only logged.
      */
     @Override
     public final void executeRequest() {
+        if (!claimOutcome(true)) {
+            logIgnored("cancellation");
+            return;
+        }
         LogManager loggerFactory = LogManager.getInstance();
         DirectExpressCleaner.getInstance();
         loggerFactory.getLogger("DirectExpress").log(LogLevel.ERROR, "Forgot_Passcode_Submit_SecurityAnswer", "service is cancelled. Cancellation handling is initiated.");
@@ -55,6 +67,10 @@
 
     @Override
     public final void deliverException(Exception exception) {
+        if (!claimOutcome(false)) {
+            logIgnored("exception");
+            return;
+        }
         LogManager loggerFactory = LogManager.getInstance();
         DirectExpressCleaner.getInstance();
         loggerFactory.getLogger("DirectExpress").log(LogLevel.DEBUG, "Forgot_Passcode_Submit_SecurityAnswer", "exception handling is started.");
@@ -66,6 +82,11 @@
 
     @Override
     public final void setResult(Object obj) {
+        // A reply that arrives after cancellation or after another outcome is dropped untouched.
+        if (isOutcomeDelivered()) {
+            logIgnored("response");
+            return;
+        }
         LogManager loggerFactory = LogManager.getInstance();
         DirectExpressCleaner.getInstance();
         loggerFactory.getLogger("DirectExpress").log(LogLevel.DEBUG, "Forgot_Passcode_Submit_SecurityAnswer", "response handling is started.");
@@ -77,6 +98,13 @@
             LogManager loggerFactory2 = LogManager.getInstance();
             DirectExpressCleaner.getInstance();
             loggerFactory2.getLogger("DirectExpress").log(LogLevel.DEBUG, "Forgot_Passcode_Submit_SecurityAnswer", "successfull response is received.");
+            // A cancellation may arrive while the reply is handled; whichever claims the outcome
+            // first wins, and a lost race leaves analytics and the session untouched. The error
+            // branch does not claim here, because handleError hands over to deliverException.
+            if (!claimOutcome(false)) {
+                logIgnored("response");
+                return;
+            }
             // MobileConfigLoader is created on first use, and the analytics event is sent only
             // when its config has loaded.
             if (MobileConfigLoader.instance == null) {
@@ -100,8 +128,37 @@
             // that same code and message, after both are logged.
             handleError(new ServiceException(walletStatusResponse2.responseCode, walletStatusResponse2.responseMessage));
         }
-        // This closing log line runs on both the success and the error branch.
+        // This closing log line runs on both the success and the error branch, unless the reply
+        // was dropped because another outcome had already been delivered.
         getLogger().log(LogLevel.DEBUG, "Forgot_Passcode_Submit_SecurityAnswer", "response handling is completed.");
+    }
+
+    /**
+     * Marks the first outcome as delivered. Returns false when an outcome was already delivered,
+     * in which case the caller must not touch requestData or the session.
+     */
+    private synchronized boolean claimOutcome(boolean isCancellation) {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        cancelled = isCancellation;
+        return true;
+    }
+
+    private synchronized boolean isOutcomeDelivered() {
+        return outcomeDelivered;
+    }
+
+    private void logIgnored(String what) {
+        boolean wasCancelled;
+        synchronized (this) {
+            wasCancelled = cancelled;
+        }
+        LogManager loggerFactory = LogManager.getInstance();
+        DirectExpressCleaner.getInstance();
+        String reason = wasCancelled ? "the service was cancelled." : "the service has already completed.";
+        loggerFactory.getLogger("DirectExpress").log(LogLevel.DEBUG, "Forgot_Passcode_Submit_SecurityAnswer", what + " is ignored because " + reason);
     }
 
     @Override
